The equality and hash code logic in CallableReference is hard to read. `equals` wraps the identity check in an inverted, nested `if` with the real comparison buried inside. `hashCode` packs the whole computation into one deeply parenthesised line and uses the magic numbers 1231 and 1237. Both should be restructured so each compared field can be read at a glance. Results must stay exactly the same.

Today `equals` begins with `if (this != other)`. Inside that, a second `if` tests `instanceof CallableReference`, and the field comparison sits two levels deep. Then `return false` follows for the wrong type, and `return true` comes last for the identity case. The method reads backwards: the cheapest and most common answer, identity, is found at the bottom. `hashCode` does its mixing in one long expression. It nests two `HashUtil.combineString` calls inside four multiplications by 31 and adds `(this.isTopLevel ? 1231 : 1237)`, so a comment has to explain those two constants. In both methods the order in which fields are folded in is hard to check against the list of fields the class declares.

For `equals` I use the usual early-return form. `this == other` returns true. A non-`CallableReference` returns false. Then one `return` compares `isTopLevel`, `arity`, `flags`, the receiver through `Objects2.equal`, `owner`, `name` and `signature`, in the same order as now. Keeping that order keeps the short-circuiting the same, so `owner.equals` is reached in exactly the same cases. I keep `Objects2.equal` rather than switching helpers, because the null handling for `receiver` then stays what it is.

For `hashCode` I turn the expression into a running `result` that is updated one field at a time. The two `HashUtil.combineString` calls keep exactly the arguments they get today. The first gets the accumulated value times 31, with 31 and `name`. The second gets that result, with 31 and `signature`. This way I don't depend on anything about how that helper mixes its inputs. The ternary becomes `Boolean.hashCode(this.isTopLevel)`, which is the standard library's name for the same 1231/1237 values, so the comment no longer needs to explain them. The comment about a null receiver contributing 0 still holds. I considered folding everything into a varargs hash helper instead. That would change the resulting values, and code may keep these references in hashed collections, so the numbers must not move.

Working through it, the old expression is ((((combineString(combineString(((h*31)+ownerHash)*31, 31, name), 31, signature) + bool) * 31) + arity) * 31) + flags. The new steps are result = h*31 + ownerHash, then result = combineString(result*31, 31, name), then result = combineString(result, 31, signature), then result += bool, then result = result*31 + arity, then result = result*31 + flags. These are the same operations in the same order. With a null receiver, h is 0 and the first step yields just `owner.hashCode()` under both forms. Because `isTopLevel` is always false from this constructor, both forms add 1237.

For `equals`, comparing a reference with itself still returns true without touching any fields. Comparing it with a String still returns false. Two references built from the same arguments still compare field by field and return true. A test should pin `hashCode` to the value computed by hand from the old formula for a fixed owner, name and signature, with both a null and a non-null receiver. It should also check that equality against itself, against an unrelated object and against a twin instance is unchanged.

@@ -32,14 +32,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CallableReference) {
-                CallableReference callableReference = (CallableReference) other;
-                return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Objects2.equal(this.receiver, callableReference.receiver) && this.owner.equals(callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CallableReference)) {
             return false;
         }
-        return true;
+        CallableReference that = (CallableReference) other;
+        return this.isTopLevel == that.isTopLevel
+                && this.arity == that.arity
+                && this.flags == that.flags
+                && Objects2.equal(this.receiver, that.receiver)
+                && this.owner.equals(that.owner)
+                && this.name.equals(that.name)
+                && this.signature.equals(that.signature);
     }
 
     @Override
@@ -49,14 +55,15 @@
 
     @Override
     public final int hashCode() {
-        Object receiver = this.receiver;
-        int hashCode = 0;
-        if (receiver != null) {
-            hashCode = receiver.hashCode();
-        }
-        // A null receiver contributes 0; 1231 and 1237 are the Boolean.hashCode values for true
-        // and false.
-        return ((((HashUtil.combineString(HashUtil.combineString(((hashCode * 31) + this.owner.hashCode()) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
+        // A null receiver contributes 0.
+        int result = this.receiver != null ? this.receiver.hashCode() : 0;
+        result = (result * 31) + this.owner.hashCode();
+        result = HashUtil.combineString(result * 31, 31, this.name);
+        result = HashUtil.combineString(result, 31, this.signature);
+        result += Boolean.hashCode(this.isTopLevel);
+        result = (result * 31) + this.arity;
+        result = (result * 31) + this.flags;
+        return result;
     }
 
     @Override
